Timestamps in `performedOn` are parsed too loosely. An impossible date such as February 30 rolls over into March. A value with trailing text is still accepted. The digits follow the device locale. Only well-formed timestamps should set the date; anything else should leave it unset.

Today the `performedOn` branch builds a `SimpleDateFormat` with only a pattern. That gives three weaknesses. First, the format is lenient by default. Second, `parse(String)` only has to match a prefix of the text. Third, the format takes the device's default locale.

So "2015-02-30 08:30:00 +0100" does not fail. The lenient calendar turns it into 2 March at 07:30 UTC, and that value is stored as the time the activity was done. "2015-03-12 08:30:00 +0100 junk" parses to 07:30 UTC on 12 March, and the junk is ignored. Both are silent corruption, where "leave it unset" is the promised behaviour. On a device whose default locale uses other digits, formatting and parsing may also not follow the ASCII digits the server sends.

One option is to keep `parse(String)` and check afterwards. But it throws `ParseException` and hides how much text it consumed. I will use `parse(String, ParsePosition)` instead. It returns null on failure and reports the end index, so one condition covers both cases: the result is non-null and the index equals `value.length()`. Together with `setLenient(false)` and `Locale.US`, that makes the branch strict. The try/catch goes away, so the `ParseException` import becomes unused and goes too. `ParsePosition`, `Date` and `Locale` need imports.

The well-formed example still gives 07:30 UTC on 12 March 2015. The two bad examples above now leave `performedOn` unset instead of storing a wrong or partly read date. Unparseable text is still unset, as before. The string token is still consumed before parsing, so the reader stays in step with the enclosing object. JSON null still skips the value.

A test should check four cases: the valid example still parses, 30 February is rejected, trailing text is rejected, and parsing under a non-ASCII-digit default locale still yields the same instant. Hour 24 is also rejected now, where before it rolled over to the next day.

@@ -18,10 +18,12 @@
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityStatusTypes;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerformedPhysicalActivityItemReader {
 
@@ -72,14 +74,18 @@
                 } else {
                     String value = reader.nextString();
                     // The pattern expects a date, a space, a time, a space and an RFC 822 offset,
-                    // so "2015-03-12 08:30:00 +0100" parses to 07:30 UTC.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+                    // so "2015-03-12 08:30:00 +0100" parses to 07:30 UTC. The format is fixed to
+                    // Locale.US so the digits do not depend on the device locale, and parsing is
+                    // strict: out-of-range fields and trailing text leave the date unset.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+                    format.setLenient(false);
 
-                    try {
-                        output.setPerformedOn(format.parse(value));
-                    } catch (ParseException e) {
-                        // an unparseable date is left unset
+                    ParsePosition parsePosition = new ParsePosition(0);
+                    Date date = format.parse(value, parsePosition);
+                    if (date != null && parsePosition.getIndex() == value.length()) {
+                        output.setPerformedOn(date);
                     }
+                    // otherwise an unparseable date is left unset
                 }
             } else if (name.equals("physicalActivityId")) {
                 if (reader.peek() == JsonToken.NULL) {
